The Home feed test always taps the card at position 0 and expects the inspiration collection details page with that card's caption. Nothing checks that the top-ranked sequence entry is actually a collection. If the bundled sequence ranks a news article first, the test taps the wrong kind of card and fails for a reason unrelated to the feature. It should instead find the first collection in the expected feed, bring its card on screen, tap it, and check that the details page shows that collection's name. It should also fail with a clear message when the sequence holds no collection.

The test builds one map, `captions`, from the two CMS assets. Collection ids map to `display_name` and article ids map to `newsArticleTitle`. It then walks ranks from 1 to `sequence.length()` and appends the caption of each matching `sequenceId` to `expected`, with the video titles after that. Every position is bound into a fresh holder and compared, and that part is sound. The weak spot is the last step. It takes `findViewHolderForAdapterPosition(0)`, taps its `container`, and waits for an `InspirationDetailsFragment` whose `description` equals `expected.get(0)`. The comment next to it says the first card is "an inspiration collection", but the test never checks this. Once the ids go into the map, the test no longer knows which kind each id came from.

So the test depends on a property of the bundled data that nothing enforces. Take a sequence with two entries: article `a1` at rank 1 and collection `c1` at rank 2, plus one video `v`. The expected list is then the title of `a1`, the name of `c1`, then the title of `v`. The binding loop passes, because every position binds as an `InspirationViewHolder`. The tap then lands on the article card, and the wait for a collection details page whose description is the article title will almost certainly time out. The failure points at the details screen when the real cause is the order of the content.

What I want is to keep the kind of each id while building the map. I'll add two sets, `collectionIds` and `articleIds`, filled in the same loops that fill `captions`. In the ranking loop I'll record `firstCollection`, the index in `expected` of the first entry whose id is a collection. I take that index from `expected.size()` just before the caption is appended, so it matches the adapter position, because adapter positions were just checked one to one against `expected`.

An id that is both a collection and an article is a real case. The existing comment says the article title wins there, because it is put second. The caption at that position is therefore an article title, and a collection details page would never show it as its description. To stay consistent with that rule, such an id does not count as a collection. Entries whose rank falls outside 1 to the number of entries are never visited by the ranking loop, so they cannot become the target either. Ids with no caption add null and are never collections under this rule unless they sit in `collectionIds`. An id in that set always has a caption, so the target's expected description is never null.

A target other than 0 may be off screen. The layout wait only guarantees that at least one child exists, and `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Casting null and reading `container` would throw. So I call `scrollToPosition(target)` on the recycler view. Then I run the same frame-idling loop the test already uses, until a holder for that position exists, and only then take its container and tap it. I considered relying on the first screen always holding the target, but a feed that starts with several articles makes that false.

I'll also assert `firstCollection >= 0` with a message before scrolling. Today, a sequence without any collection ends in an unexplained timeout, or possibly a cast or null failure. An explicit message says what is missing from the data. This adds a check and loosens none. The cases the old test covered still run, and the description comparison stays exact. It just uses `expected.get(target)` instead of assuming index 0. The lambdas need an effectively final value, so `firstCollection` is copied into `target` before they capture it.

For the common data, where rank 1 is a collection, nothing observable changes. Consider entries with ranks 2 and 1, where the rank-1 entry is collection `c1`. The old code and the new code both take position 0 and expect `c1`'s name, and the scroll is a no-op because position 0 is already laid out. In the article-first example above, the present lines tap position 0 and wait for the article title on a collection page. The new lines compute `target` as 1, scroll to it, tap the `c1` card and expect the name of `c1`.

Other edits follow from this. `HashSet` and `Set` need imports. Each collection and article loop becomes a braced block so it can also add to its set. The header comment that says the test taps "the first card" must now describe tapping the first inspiration collection after scrolling it into view. The inline comment about the first card being a collection also gets rewritten, since that is no longer an assumption but a computed position. The static `asset` helper, which other tests use for configuration, collections and colours, stays exactly as it is.

The test should pin down three things: the chosen position is the first ranked collection and not simply the first row; the card really is laid out before the tap; and the details page shows the same caption that the binding loop already verified for that position. It should also fail clearly when the bundled sequence contains no collection at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the expected captions of the Home list from the bundled assets and compares them with
- * every position of the Home adapter. It then taps the first card to open its details. The
+ * every position of the Home adapter. It then taps the first inspiration collection in the list,
+ * scrolling its card into view if needed, and checks that its details open. The
  * sequence asset gives ranked ids, which are turned into captions through the collections and news
  * articles. The videos follow in file order. Each position is bound into a fresh view holder, so
  * positions off screen are checked too.
@@ -30,7 +31,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // the Home tab lists the CMS sequence (inspiration collections, news articles) in rank order, then the videos.
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,33 @@
         List<String> expected = new ArrayList<>();
         JSONArray sequence = new JSONArray(asset("sequence")), videos = new JSONArray(asset("videos"));
         java.util.Map<String, String> captions = new java.util.HashMap<>();
+        Set<String> collectionIds = new HashSet<>(), articleIds = new HashSet<>();
         JSONArray collections = new JSONObject(asset("trendsCollection")).getJSONArray("collections");
         JSONArray articles = new JSONObject(asset("newsArticle")).getJSONArray("newsArticle");
         // Collection ids and article ids share one map; if an id appears in both, the article
         // title wins because it is put second.
-        for (int i = 0; i < collections.length(); i++)
+        for (int i = 0; i < collections.length(); i++) {
             captions.put(collections.getJSONObject(i).getString("color_collection_id"), collections.getJSONObject(i).getString("display_name"));
-        for (int i = 0; i < articles.length(); i++)
+            collectionIds.add(collections.getJSONObject(i).getString("color_collection_id"));
+        }
+        for (int i = 0; i < articles.length(); i++) {
             captions.put(articles.getJSONObject(i).getString("newsArticleId"), articles.getJSONObject(i).getString("newsArticleTitle"));
+            articleIds.add(articles.getJSONObject(i).getString("newsArticleId"));
+        }
         // Ranks are walked from 1 to the number of entries, so a rank outside that range is
         // skipped, and equal ranks keep file order. For example, entries with ranks 2, 1, 3 give
         // the captions of the second, first and third entries. An id with no caption adds null.
+        // firstCollection is the position of the first id that is a collection and not also an
+        // article (whose title would win); it stays -1 if the sequence holds no collection.
+        int firstCollection = -1;
         for (int rank = 1; rank <= sequence.length(); rank++)
-            for (int i = 0; i < sequence.length(); i++)
-                if (sequence.getJSONObject(i).getInt("rank") == rank) expected.add(captions.get(sequence.getJSONObject(i).getString("sequenceId")));
+            for (int i = 0; i < sequence.length(); i++) {
+                JSONObject entry = sequence.getJSONObject(i);
+                if (entry.getInt("rank") != rank) continue;
+                String id = entry.getString("sequenceId");
+                if (firstCollection < 0 && collectionIds.contains(id) && !articleIds.contains(id)) firstCollection = expected.size();
+                expected.add(captions.get(id));
+            }
         for (int i = 0; i < videos.length(); i++) expected.add(videos.getJSONObject(i).getString("title"));
 
         MainActivity activity = AppRunner.start();
@@ -74,14 +90,22 @@
             home.adapter.bindViewHolder(row, i);
             assertEquals(expected.get(i), row.caption.getText().toString());
         }
-        // Tapping the first card (an inspiration collection) opens that collection's page.
-        View card = ((InspirationAdapter.InspirationViewHolder) home.binding.recyclerView.findViewHolderForAdapterPosition(0)).container;
+        // Tapping the first inspiration collection opens that collection's page. News articles may
+        // be ranked ahead of it, so its card is scrolled into view and laid out before the tap.
+        assertTrue("the sequence holds no inspiration collection", firstCollection >= 0);
+        final int target = firstCollection;
+        home.binding.recyclerView.scrollToPosition(target);
+        assertTrue(AppRunner.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // let frames lay the card out
+            return home.binding.recyclerView.findViewHolderForAdapterPosition(target) != null;
+        }));
+        View card = ((InspirationAdapter.InspirationViewHolder) home.binding.recyclerView.findViewHolderForAdapterPosition(target)).container;
         AppRunner.tap(card); // a finger's tap at the card's on-screen centre
-        // The details page is identified through its description, which must equal the first
-        // expected caption.
+        // The details page is identified through its description, which must equal the caption
+        // expected at the tapped position.
         assertTrue(AppRunner.runUntil(() -> activity.homeFragment.getCurrentChildFragment() instanceof InspirationDetailsFragment
                 && ((InspirationDetailsFragment) activity.homeFragment.getCurrentChildFragment()).binding != null
-                && expected.get(0).equals(((InspirationDetailsFragment) activity.homeFragment.getCurrentChildFragment()).binding.description.getText().toString())));
+                && expected.get(target).equals(((InspirationDetailsFragment) activity.homeFragment.getCurrentChildFragment()).binding.description.getText().toString())));
     }
 
     /**
